The cached image list names each row by the image's title alone, so an image saved without a title leaves its row blank and the user cannot tell one photo from another. The image record should be able to supply a readable one-line name, falling back to the ear number and photo date when there is no title. The stored title must stay exactly as entered.

The class comment says that each accessor only reads or writes its own field with no checks, and getImgtitle does just that: it returns Imgtitle as it stands. ImgCacheActivity passes that value straight to the row's title view. A record whose title is null or only spaces therefore puts nothing readable on screen, although the same record may well hold an ear number and a date that would identify the photo. What is missing is wording meant for display, kept separate from the raw value.

The shortest route would be to let getImgtitle itself fall back, but I don't want that. The object is saved through LitePal, which may read values through the getters, depending on its version. A fallback there could end up stored as if the user had typed it, and any screen that edits or uploads the title would pick it up too. So getImgtitle stays as it is and I add a separate method, captionText. I avoid the get prefix on purpose, because a caption is derived and should not look like one more stored property to anything that scans for getters. No field is added, so no column should appear in the table.

The fallback uses the ear number first and then the date. The program already puts the date text directly into an edit field, so it is fit to show as it is. I leave Imgpart out: the list screen takes it into a local variable first, probably to translate a code into a name, and a raw code would not help the user. I also add no fixed wording such as "untitled", since that would put one language's text into the bean. If title, ear number and date are all blank, the caption is an empty string, never null, so a text view can take it directly.

With title null, ear number "1024" and date "2016-05-03", getImgtitle gives null today and still will, while captionText gives "1024 2016-05-03". With title " Left side " and the same other values, getImgtitle keeps the spaces and captionText gives "Left side". If only the date is set, the caption is the date with no leading space, because the separator goes in only after an ear number. Those cases, plus a title of spaces only and a record with everything blank, are what a test should pin down, along with getImgtitle returning the same value before and after a captionText call.

The class comment's claim about accessors needs narrowing, since the new method reads several fields and checks them. The list row has to call captionText before users see any difference, and that belongs to the screen. One thing to check: a new public method changes the default serial version of a Serializable class. That matters only if serialized copies outlive an app update, which is unlikely when they just travel between components.

@@ -4,7 +4,9 @@
  * status flags for success, saving, draft and selection. It extends LitePal's DataSupport, so an
  * instance can be saved to and read back from the app's local database through inherited methods,
  * with its fields stored as columns. Serializable lets the whole object travel between components,
- * and each accessor only reads or writes its own field, with no checks.
+ * and each get, set and is accessor only reads or writes its own field, with no checks.
+ * captionText() is not such an accessor: it stores nothing and builds, from several fields, the
+ * line of text that names the image on screen.
  */
 package com.nortefen.bean;
 
@@ -172,6 +174,34 @@
 		Imgpart = imgpart;
 	}
 
+	/**
+	 * One line of text to show as the image's name: the title, or the ear number and date when the
+	 * title is blank. Empty, never null, when all three are blank. The stored title is not touched.
+	 */
+	public String captionText() {
+		if (hasText(Imgtitle)) {
+			return Imgtitle.trim();
+		}
+		StringBuilder caption = new StringBuilder();
+		if (hasText(ImgEarNo)) {
+			caption.append(ImgEarNo.trim());
+		}
+		if (hasText(ImgDate)) {
+			if (caption.length() > 0) {
+				caption.append(" ");
+			}
+			caption.append(ImgDate.trim());
+		}
+		return caption.toString();
+	}
+
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
+
+	/**
+	 * The title exactly as stored, which may be null; captionText() is the one meant for display.
+	 */
 	public String getImgtitle() {
 		return Imgtitle;
 	}
